The map fragment repeats the same small blocks of code in several places. The two success callbacks each dismiss the old snackbar, build a new one on the same anchor and animate it in, differing only in the message. The two field-error callbacks differ only in which field they touch. The presenter is cast to MapPresenter in more than one spot. The confirm handler stores the pair itself just before handing it to the routine that stores it anyway. I want each of these done once, with no visible change in behaviour, so future fixes land in one place.

The fragment has one job: let the user pick a coordinate pair and pass it to the presenter. Around that job it has gathered copies of the same code. showSaveSuccess and showRecoverSuccess each call dismissSnackbar, then build an InfoSnackbar with makeSuccess anchored to R.id.coordinator_map, then call animateIn. The only difference is the string resource, R.string.SUCCESSFULLY_SEND in one and R.string.RECOVERED in the other. The comments about stacking and about the view having to exist sit on only one of the two copies, although both apply equally.

showLatitudeError and showLongitudeError have the same shape. Each sets the error text from the resource id on its EditText and requests focus there. The comment explaining this is on the latitude version only. A change in how field errors appear, such as clearing the other field's error or scrolling to the field, would have to be made twice today, and it would be easy to miss the second copy.

The presenter cast appears as "(MapPresenter) presenter" in onOptionsItemSelected for the save item and again in validateCoordinates. The doc comment on providePresenter exists mainly to warn that these scattered casts depend on its return type. One private accessor that does the cast removes the repetition and gives that warning a single target. The comment on providePresenter then has to point at the accessor instead of the two methods, or it becomes false.

onCoordinatesConfirmClicked writes this.latitude and this.longitude from ByteUtils.getFloatValue and then calls setCoordinates(latitude, longitude). setCoordinates immediately assigns the same two fields again from its arguments, after removing the old marker. The first pair of assignments does nothing useful, and it makes the reader wonder whether setCoordinates depends on the fields being set beforehand. It does not, because it sets both fields from its parameters before reading them. Passing the two getFloatValue results straight into setCoordinates says what happens. The call's result goes into a float field, so it is probably a float. Widening it to the double parameter and narrowing it back with the cast inside setCoordinates returns the exact same float. The two calls are still evaluated latitude first, then longitude, because Java evaluates arguments left to right. Nothing writes the fields between the two reads, either before or after the change. I will merge the two comments in that method into one, since the second one describes what setCoordinates now does on its own.

For the snackbars I am adding a private helper that takes the message resource id and contains the dismiss, build and animate steps, with both existing comments. The two MapView callbacks each become a one-line delegation. I am not folding dismissSnackbar into the helper. It stays a separate method beside the helper, and keeping it separate leaves it available should anything else need to clear the snackbar later. Inside the helper the order of calls is unchanged: getView().findViewById is still evaluated before getString, and the result is still stored in the snackbar field before animateIn runs.

For the field errors I am adding a private helper that takes the EditText and the resource id and carries the single comment. I thought about one method with a boolean for latitude or longitude, but passing the field itself is clearer and does not invent a flag. The public showLatitudeError and showLongitudeError signatures have to stay because MapView declares them and the presenter calls them, so they remain and simply delegate.

None of this changes what a caller sees. newInstance, the no-argument constructor used by the fragment factory, and the MapView methods keep their names and signatures. The menu handling still returns true for home and save, and it still breaks to super for help. Only private members are added, and the save call still sends the stored floats, not the field text.

Two examples. Say the user types "52.22971" and "21.0122" and presses confirm, and validation passes. Before the change, latitude becomes 52.22971f and longitude 21.0122f, setCoordinates stores them again, and the fields show "52.230" and "21.012" with one marker at that point. After the change, setCoordinates receives those same floats, stores them once, and the fields and marker end up identical. Choosing save afterwards calls saveCoordinates with 52.22971f and 21.0122f in both versions. Second example: with a save snackbar still on screen, the presenter calls showRecoverSuccess. Before and after, the old snackbar is removed from its parent and a new success snackbar with the RECOVERED text animates in on coordinator_map.

The screen test would probably reach these paths through the fragment it gets from the page. It should confirm that confirming valid text reformats both fields to three decimals and that a later save sends the confirmed pair. It should check that each error callback puts the error on its own field and focuses that field. It should also check that the two success callbacks show their respective texts and that a second snackbar replaces the first instead of stacking. All of these hold before and after, and that is the point of pinning them down for a refactor.

@@ -124,11 +124,18 @@
     }
 
     /**
-     * The casts in onOptionsItemSelected and validateCoordinates depend on this returning a
-     * MapPresenter, so overrides must keep that type.
+     * getMapPresenter casts the presenter back to MapPresenter, so overrides must keep that type.
      */
     protected MapPresenter providePresenter() {
         return new MapPresenterImpl();
+    }
+
+    /**
+     * The single place where the presenter is cast to MapPresenter for the save and validation
+     * calls.
+     */
+    private MapPresenter getMapPresenter() {
+        return (MapPresenter) presenter;
     }
 
     @Override
@@ -213,7 +220,7 @@
                 return true;
             // Sends the stored floats, so text typed but not confirmed is not saved.
             case R.id.save_coordinates: {
-                ((MapPresenter) presenter).saveCoordinates(latitude, longitude);
+                getMapPresenter().saveCoordinates(latitude, longitude);
                 return true;
             }
             case R.id.help: {
@@ -269,16 +276,14 @@
         // nothing else changes.
         if (validateCoordinates()) {
             // The stored pair and the marker are replaced only when both fields pass the
-            // presenter's range checks; setCoordinates removes the old marker.
-            this.latitude = ByteUtils.getFloatValue(mLatitudeEditText);
-            this.longitude = ByteUtils.getFloatValue(mLongitudeEditText);
-            // Also reformats the typed text to three decimals and moves the marker and camera.
-            setCoordinates(latitude, longitude);
+            // presenter's range checks; setCoordinates stores the pair, removes the old marker,
+            // reformats the typed text to three decimals and moves the marker and camera.
+            setCoordinates(ByteUtils.getFloatValue(mLatitudeEditText), ByteUtils.getFloatValue(mLongitudeEditText));
         }
     }
 
     private boolean validateCoordinates() {
-        return ((MapPresenter) presenter).validateCoordinates(ByteUtils.getText(mLatitudeEditText), ByteUtils.getText(mLongitudeEditText));
+        return getMapPresenter().validateCoordinates(ByteUtils.getText(mLatitudeEditText), ByteUtils.getText(mLongitudeEditText));
     }
 
     @OnClick(R.id.location_fab)
@@ -318,12 +323,16 @@
 
     @Override
     public void showSaveSuccess() {
+        showSuccessSnackbar(R.string.SUCCESSFULLY_SEND);
+    }
+
+    private void showSuccessSnackbar(final int messageResId) {
         // Removes a snackbar that is still showing so that two do not stack.
         dismissSnackbar();
         // Anchored to coordinator_map inside this fragment's view, so the view must still exist
         // when the presenter calls back.
         snackbar = InfoSnackbar.makeSuccess(getView().findViewById(R.id.coordinator_map),
-                getString(R.string.SUCCESSFULLY_SEND));
+                getString(messageResId));
         snackbar.animateIn();
     }
 
@@ -335,23 +344,23 @@
 
     @Override
     public void showRecoverSuccess() {
-        dismissSnackbar();
-        snackbar = InfoSnackbar.makeSuccess(getView().findViewById(R.id.coordinator_map),
-                getString(R.string.RECOVERED));
-        snackbar.animateIn();
+        showSuccessSnackbar(R.string.RECOVERED);
     }
 
     @Override
     public void showLatitudeError(final int resId) {
+        showFieldError(mLatitudeEditText, resId);
+    }
+
+    @Override
+    public void showLongitudeError(final int resId) {
+        showFieldError(mLongitudeEditText, resId);
+    }
+
+    private void showFieldError(final EditText field, final int resId) {
         // Shows the message on the field and moves focus to it.
-        mLatitudeEditText.setError(getString(resId));
-        mLatitudeEditText.requestFocus();
-    }
-
-    @Override
-    public void showLongitudeError(final int resId) {
-        mLongitudeEditText.setError(getString(resId));
-        mLongitudeEditText.requestFocus();
+        field.setError(getString(resId));
+        field.requestFocus();
     }
 
 }
